The review test helpers can only post a comment carrying exactly one photo, and that photo is always the same solid green image. Tests that want to check how a comment with several photos is shown (the photo strip, its order, which picture opens first) have no way to set that up without repeating the upload and post steps by hand. The helpers should be able to post a comment with any number of photos, each of a chosen colour, in a chosen order. Existing tests that post a single-photo comment must keep getting exactly what they get today.

Today `postWithPhoto(shopId, text)` does two things in one body. It encodes a 64 by 48 JPEG of colour `0xff00ff00`, sends it through `TaskUploadImage` as "image.jpg", waits 1500 ms, and parses the returned string id into `ids[0]`. It then builds an `ItemComment`, attaches a single `ItemPhotoComment` for that id, posts it with `TaskPostCommentV2`, waits again, and returns the comment id from `ids[1]`. The shared `long[]` holds both results, so the upload and the post are tied together and the method cannot be stretched to more than one image without duplicating that plumbing.

The gap is that a photo comment is only ever one green photo. The comment model already takes a list through `setImages`, and the app shows a comment's images as a group, so a test about several photos, or about telling two photos apart by colour, has nothing to build on. The class comment promises "a photo comment of hers", which is accurate but also marks the limit.

I want the upload of one image to be its own small step: given a colour, encode it with the existing `jpeg` helper, upload it through `TaskUploadImage`, idle for the same 1500 ms, and return the integer id. With that, a new `postWithPhotos(shopId, text, int... colors)` can fill the image list by uploading each colour in turn and then post the comment exactly as before. The old `postWithPhoto` becomes a single call to `postWithPhotos` with `0xff00ff00`, so callers posting to shop 5 or shop 2 still upload one green JPEG named "image.jpg", still idle once for the upload and once for the post, and still get the comment id back. The upload still happens before the post, since every upload in the loop finishes its idle before `TaskPostCommentV2` is created.

I considered giving `postWithPhoto` an extra count parameter instead, but a count alone would give identical green photos, which is exactly what stops a test from checking order or telling photos apart. Colours as varargs let the test say which photo it expects where, and they match how `galleryPhoto(int color)` already lets a test pick a colour for the gallery side. Keeping the old name as a thin wrapper avoids touching the two places that already call it with two arguments.

For an example: `postWithPhoto(5, "Too salty this time.")` today uploads one image of `0xff00ff00`, attaches its id, posts, and returns the new comment id; under the new lines it calls `postWithPhotos(5, "Too salty this time.", 0xff00ff00)`, which performs the same single upload and the same post and returns the same id. A new call such as `postWithPhotos(2, "Two plates.", Color.RED, Color.BLUE)` uploads a red JPEG, then a blue one, adds their ids to the image list in that order, and posts one comment carrying both.

Edge cases: with no colours at all the loop adds nothing and the comment is posted with an empty image list; whether the server accepts that is probably up to the fake server, and I leave it as whatever the app request does, since it is a reasonable case to test rather than something to forbid. If an upload callback never fires, the id stays 0 and a photo with id 0 is attached, which is the same behaviour the single-photo path has today; I am not changing how failures surface. The upload id is parsed with `Integer.parseInt` as before, and since `ItemPhotoComment` takes an `int`, the helper returns `int` directly rather than going through a `long` and a cast.

The only other thing that has to change is the class comment, which should say that the shared steps now cover a comment with one or more photos, and not the `postWithPhoto` comment, which stays true as written. No import is needed: the varargs, loop and arrays are plain Java, and every app class used is already imported.

A test built on this should post a comment with two differently coloured photos, open it, and check that both appear and in the order given; the existing single-photo tests stay as they are and keep pinning down the one-photo path through the wrapper.

@@ -28,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Steps the review tests share: jane logged in, a photo in the gallery, a photo comment of hers, finding what a user sees. */
+/** Steps the review tests share: jane logged in, a photo in the gallery, a comment of hers with one or more photos, finding what a user sees. */
 final class Reviews {
 	private Reviews() {
 	}
@@ -55,6 +55,14 @@
 		return out.toByteArray();
 	}
 
+	/** Uploads a JPEG of the colour through the app's upload request; returns the id the server gives it. */
+	private static int upload(int color) throws Exception {
+		final int[] id = {0};
+		new TaskUploadImage(app(), new ByteArrayInputStream(jpeg(color)), "image.jpg").request(uploaded -> id[0] = Integer.parseInt(uploaded), null);
+		AppHost.idle(1500);
+		return id[0];
+	}
+
 	/** Adds a JPEG to the gallery: a MediaStore row and the file its DATA column names. */
 	static void galleryPhoto(int color) throws Exception {
 		ContentValues values = new ContentValues();
@@ -73,16 +81,21 @@
 
 	/** Posts a comment of jane's with one photo through the app's upload and post requests; returns its id. */
 	static long postWithPhoto(int shopId, String text) throws Exception {
-		final long[] ids = {0, 0};
-		new TaskUploadImage(app(), new ByteArrayInputStream(jpeg(0xff00ff00)), "image.jpg").request(id -> ids[0] = Integer.parseInt(id), null);
-		AppHost.idle(1500);
+		return postWithPhotos(shopId, text, 0xff00ff00);
+	}
+
+	/** Posts a comment of the logged-in user with one photo per colour, in the order given, through the app's upload and post requests; returns its id. */
+	static long postWithPhotos(int shopId, String text, int... colors) throws Exception {
 		ItemComment comment = new ItemComment();
 		comment.setComment(text);
 		comment.setImages(new ArrayList<ItemPhotoComment>());
-		comment.getImages().add(new ItemPhotoComment((int) ids[0]));
-		new TaskPostCommentV2(app(), comment, new ItemRestaurant(shopId)).request(posted -> ids[1] = posted.getIdComment(), null);
+		for (int color : colors) {
+			comment.getImages().add(new ItemPhotoComment(upload(color)));
+		}
+		final long[] id = {0};
+		new TaskPostCommentV2(app(), comment, new ItemRestaurant(shopId)).request(posted -> id[0] = posted.getIdComment(), null);
 		AppHost.idle(1500);
-		return ids[1];
+		return id[0];
 	}
 
 	/** The last activity the app asked Android to start. */
